In the file library the two tab labels do not follow the pager. When the user drags between the pages, the white background and the black text stay on the old label for the whole drag, then jump to the other one when the new page is selected. The highlight should travel with the finger instead: partway between the pages both labels should look partway, and a drag that is abandoned should fade back. Tapping a label should give the same gradual change. Once the pager is at rest, each tab should look as it does today.

The labels are styled from one place, `vpCallBack`, and that callback only overrides `onPageSelected`. ViewPager2 calls this method once per change of page, with a whole position and nothing about the progress of the drag. The `when` inside has two branches, 0 and 1, each of which sets two backgrounds and two text colours outright. So the labels only know two looks, and they swap between them in a single step.

This is what makes the tabs feel detached from the pages. While the finger moves the content, nothing reaches the labels, because no selection has happened yet. When the selection does come, four properties flip at once while the page itself is still sliding into place.

The pager already offers the information I need. `onPageScrolled` delivers a position and an offset between 0 and 1, and their sum is a single number that says where the pager stands: 0 on the first page, 1 on the second, fractions in between. How strongly a label should be highlighted is then one minus its distance from that number, held within 0 and 1. One formula covers both labels, so the two mirrored branches go away as well.

A drag a quarter of the way from the first page shows the difference. Today position 0 with offset 0.25 reaches no code of ours, so `tvWZWord` stays black on an opaque white background and `tvYZWord` stays white with none. With the new arithmetic the progress is 0.25, `tvWZWord` gets a share of 0.75 and `tvYZWord` a share of 0.25. Their background alphas become 191 and 64 out of 255, and each text colour sits the matching distance between `font_white` and `font_black`.

The resting states have to come out as they are now. At position 1 with offset 0 the first label has a share of 0, which gives white text and a background alpha of 0, and the second has a share of 1, which gives black text and alpha 255. That is the look of the present branch for 1. Position 0 with offset 0 is the mirror image, as in the present branch for 0.

It is tempting to leave `onPageSelected` in place and only add the scroll handling beside it. That would flicker on a tap: `setCurrentItem` announces the new selection before the smooth scroll starts, so the labels would jump to the final look, be pulled back by the first scroll steps and then fade forward again. The styling therefore has to hang on the scroll alone. The pager also reports a scroll position when it first lays out its pages, so the initial look does not depend on the selection event either.

Another way would be to keep the selection event and run a timed animation on the labels. That softens the jump, but it still begins only after the page has been chosen, and it runs at its own pace rather than the finger's. It also does nothing for a drag that is let go halfway and returns. With the scroll as the source, that case needs no special code, since the progress simply runs back to where it started.

The background needs a little care. Today the unselected label has its background cleared with resource 0, and something that is absent cannot be faded. I give both labels `shape_bg_white_c16` once in `initSelfViews` and vary only the drawable's alpha. Both drawables come from the same resource, so I call `mutate()` before setting the alpha, which keeps one label's fade from leaking into the other or into any other view that uses the shape. If the shape declares padding, both labels now receive it from the start rather than on first selection. A plain rounded shape probably has none, but that is worth a look in the resource.

Because both labels now carry the white background from the beginning, I also paint them once at the end of `initSelfViews`, using the pager's `currentItem`. Without that, the look before the first scroll report would be two white labels. It also means the painting code can rely on a background being present.

For the text I use the platform's `ArgbEvaluator`, which needs no extra dependency. It returns the exact start and end colours at 0 and 1. The shade in the middle depends on how the evaluator mixes the channels, so I do not want anything to rely on a precise value there. The labels are read through a getter over `selfVB` rather than stored at construction, because the binding is probably only ready once the base class has inflated the layout. The work per scroll step is a small list, two colour lookups and two labels, which is light enough to run on every frame.

Two comments stop being true and have to change with the code. The opening comment says the callback restyles the labels on every page change, and the one in `normalClick` says the restyling comes from `onPageSelected`. The click handling itself stays as it is: `setCurrentItem(0)` and `setCurrentItem(1)` scroll smoothly by default, so a tap produces the same series of scroll reports as a swipe and gets the same fade.

For callers nothing moves. `MainActivity` builds the fragment with no arguments, and the existing test reads pages out of `fragmentsList`; neither touches the label styling. `vpCallBack` keeps its name, its visibility and its base class, so registering and unregistering it works as before. Anything that called its `onPageSelected` by hand to restyle the labels would no longer get that effect, though I think such a caller is unlikely.

A test should call `vpCallBack.onPageScrolled` directly on a fragment with its view created. The resting positions are the most important: progress 0 and progress 1 must give alphas of 255 and 0 on the right labels, with exactly the black and white text colours. Offset 0.25 should give 191 and 64, which also proves that the two drawables are independent, and going from there back to offset 0 should restore the first page's look. I would check the text colour at a fraction only for being different from both ends.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager2 of FileRoomLibFM pages (type 1 and type 2) behind two tab labels,
  * plus a button for importing audio. Tapping a tab label moves the pager. Every page change, by
- * tap or swipe, goes through vpCallBack, which restyles the labels. The callback is registered in
+ * tap or swipe, goes through vpCallBack, which fades the highlight from one label to the other in
+ * step with the pager's scroll. The callback is registered in
  * initSelfListener and removed in onDestroy. The import button first requests read/write
  * permission, and onRWGranted then opens AllAudiosFileAct for a result.
  */
 package com.fenviren.translation.fm
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -19,32 +21,29 @@
 import com.fenviren.translation.ext.initAdapter
 import com.fenviren.translation.ext.setViewClicks
 import com.fenviren.translation.vm.FileLibFMRootVM
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FileLibFM :
     BaseVMFragment<FileLibFMRootVM, FmFileLibRootBinding>() {
 
-    // Highlights the tab matching the selected page
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    // The tab labels in page order: the label at index i belongs to page i
+    private val tabLabels
+        get() = listOf(selfVB.tvWZWord, selfVB.tvYZWord)
+
+    // Moves the highlight between the tabs along with the pager
     val vpCallBack = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            // Position 0 gives tvWZWord the white rounded background and black text, and turns
-            // tvYZWord to white text with no background. Position 1 is the mirror image, and any
-            // other position leaves the styling unchanged.
-            when (position) {
-                0 -> {
-                    selfVB.tvWZWord.setBackgroundResource(R.drawable.shape_bg_white_c16)
-                    selfVB.tvYZWord.setBackgroundResource(0)
-                    selfVB.tvWZWord.setTextColor(getColor(R.color.font_black))
-                    selfVB.tvYZWord.setTextColor(getColor(R.color.font_white))
-                }
-
-                1 -> {
-                    selfVB.tvWZWord.setBackgroundResource(0)
-                    selfVB.tvYZWord.setBackgroundResource(R.drawable.shape_bg_white_c16)
-                    selfVB.tvWZWord.setTextColor(getColor(R.color.font_white))
-                    selfVB.tvYZWord.setTextColor(getColor(R.color.font_black))
-                }
-            }
+        // The styling hangs on the scroll and not on onPageSelected: a tap reports the new page
+        // before the pager starts moving, so styling there would jump ahead of the fade.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            paintTabs(position + positionOffset)
         }
     }
 
@@ -77,6 +76,10 @@
         // With only two pages, a limit of 2 keeps both pages attached, so switching tabs does not
         // rebuild either page.
         selfVB.viewPager.offscreenPageLimit = 2
+        // Both labels keep the white background all the time; paintTabs only changes how opaque
+        // it is, so that it can fade.
+        tabLabels.forEach { it.setBackgroundResource(R.drawable.shape_bg_white_c16) }
+        paintTabs(selfVB.viewPager.currentItem.toFloat())
     }
 
     override fun initSelfListener() {
@@ -100,8 +103,8 @@
 
     override fun normalClick(view: View?) {
         when (view?.id) {
-            // The tab restyling is not repeated here because setCurrentItem triggers
-            // vpCallBack.onPageSelected.
+            // The tab restyling is not repeated here because setCurrentItem scrolls the pager
+            // smoothly, and each step of that scroll reaches vpCallBack.onPageScrolled.
             R.id.tvWZWord -> selfVB.viewPager.setCurrentItem(0)
             R.id.tvYZWord -> selfVB.viewPager.setCurrentItem(1)
         }
@@ -114,6 +117,27 @@
 
     }
 
+    /**
+     * Paints each label by how close the pager is to its page. On the page itself the label has
+     * black text on an opaque white background; a full page away it has white text and the
+     * background is invisible.
+     *
+     * @param progress the pager position plus its scroll offset, so 0.25 means a quarter of the
+     * way from page 0 to page 1
+     */
+    private fun paintTabs(progress: Float) {
+        val selectedColor = getColor(R.color.font_black)
+        val unselectedColor = getColor(R.color.font_white)
+        tabLabels.forEachIndexed { index, label ->
+            val share = (1f - abs(index - progress)).coerceIn(0f, 1f)
+            label.setTextColor(
+                tabColorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
+            )
+            // mutate() keeps the alpha from spreading to other users of the same drawable.
+            label.background.mutate().alpha = (share * 255).roundToInt()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in initSelfListener, so the pager stops calling back
